Pressing the ok button in the rate dialog crashes the app on a device where the Play Store app is missing or disabled. The dialog never closes and whatever the caller wanted to run afterwards never runs. The button should still take the user to the store page through another app that can show the link. If no such app exists, the dialog should simply close and let the caller continue, without recording the rating prompt as dealt with. Nothing should change on devices that have the Play Store app.

The ok handler builds an `ACTION_VIEW` intent for the store page, calls `setPackage("com.android.vending")` on it and hands it straight to `activity.startActivity(i)`. With the package set, Android considers only activities inside that one app. If the app is not installed or is disabled, nothing matches and `startActivity` throws `ActivityNotFoundException`.

Nothing around that call catches the exception, so it leaves the click listener and brings the process down. It also skips everything that follows in the handler: `activity.setShowRateUsDialog()`, `dismiss()` and `callback()`. That matters for the caller, because `RecordingActivity` passes `finish()` as the callback and relies on it to close the screen once the user has answered the dialog.

The package restriction itself is worth keeping. It takes the user directly into the store app instead of offering a choice of apps or loading a web page, and the existing comment says that this is deliberate. Dropping `setPackage` altogether would avoid most of the crashes, but it would change the result for everyone who has the store app. I therefore keep the restricted intent as the first attempt and fall back to an unrestricted one only when that attempt finds no activity. The link is an ordinary web address, so a browser is the likely app to pick it up.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that the store is absent when it is present. The manifest would have to be checked as well. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, and it leaves no gap between checking and starting. I catch only that exception type, so that any other failure still surfaces as it does now.

For the fallback I copy the intent with `Intent(storeIntent)` and clear the package on the copy by passing null. The action and the data carry over, so the address stays in one place, and the intent that the handler built is not altered by the helper. Both attempts go through one small function that reports whether the start succeeded, which keeps the try block from being written twice.

There remains the device on which neither attempt finds an app, for example a locked-down one without a browser. The handler must not crash there either, so the second failure also becomes a false result. In that case I do not call `setShowRateUsDialog()`. Judging by its name, it probably stops the prompt from coming back, and a user who never reached the store page has not had the chance to rate. Today the exception prevents that call too, so leaving it out keeps the stored state as it is now. `dismiss()` and `callback()` run regardless of the result. I add no message to the user, since that would need new text and the dialog closing is acceptable for such a rare device.

Take a device with the Play Store app first. Under the present lines `startActivity(i)` succeeds, the setting is written, the dialog closes and the callback runs. Under the new lines the first attempt returns true, the fallback is never tried, and the same calls follow in the same order. On a device that has a browser but no Play Store app, the present lines throw at `startActivity(i)` and none of the later calls happen. The new lines get false from the first attempt and true from the second, so the page opens in the browser and the setting, the dismissal and the callback all follow. With neither app, both attempts return false, and only the dismissal and the callback follow.

Two comments have to change along with the code. The one above `setPackage` says that the link opens only in the Play Store app and not in a browser, which stops being true. The file's opening comment says that the ok button calls `setShowRateUsDialog` without any condition, so it needs to mention both the fallback and the case where nothing opens.

`PromptsTest` already obtains this dialog through `ShadowDialog`, so it is the natural place for coverage. By default Robolectric accepts any started activity, so the tests need its activity checking turned on. They should pin down three cases: with the store app registered, the started intent still has its package set; with only a browser registered, the started intent has no package and the same data; with neither, the dialog is dismissed, the callback runs once and the setting is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, title-less dialog asking the user to rate the app; creating it records the
  * prompt date and logs an appearance event. The later button only closes it. The ok button logs a
- * click, opens the app's store page, and calls setShowRateUsDialog. Both buttons dismiss first and
- * then run callback, so callback runs only when one of the two buttons is pressed.
+ * click and opens the app's store page, in the Play Store app if possible and otherwise in any app
+ * that can show the link. It calls setShowRateUsDialog only if the page could be opened. Both
+ * buttons dismiss first and then run callback, so callback runs only when one of the two buttons
+ * is pressed.
  */
 package com.valnevel.wheresmytime.settings
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -62,14 +65,39 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.valnevel.wheresmytime")
             )
-            // Restricting the intent to this package means it opens only in the Play Store app,
-            // not in a browser.
+            // Restricting the intent to this package opens it directly in the Play Store app.
+            // openStorePage lifts the restriction only if that app cannot be started.
             i.setPackage("com.android.vending")
-            activity.startActivity(i)
-            activity.setShowRateUsDialog()
+            // If nothing could show the page, the user had no chance to rate, so the prompt is
+            // not recorded as dealt with.
+            if (openStorePage(i)) {
+                activity.setShowRateUsDialog()
+            }
 
             dismiss()
             callback()
         }
     }
+
+    /**
+     * Opens [storeIntent] in the app it is restricted to or, if that app is missing or disabled,
+     * in any other app that can show the same link. Returns false if no app can.
+     */
+    private fun openStorePage(storeIntent: Intent): Boolean {
+        if (tryStartActivity(storeIntent)) {
+            return true
+        }
+        // The copy keeps the action and the link, and only drops the package restriction.
+        return tryStartActivity(Intent(storeIntent).setPackage(null))
+    }
+
+    // Starting the activity and catching the failure is more reliable than querying the package
+    // manager first, because package visibility rules can hide installed apps from a query.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
